Visiting an annotation's values is fragile today. Every declared method of the annotation type is treated as a member, so any static, synthetic or parameterised method that instrumentation or the compiler puts there gets invoked or breaks the visit. The order of members depends on the JVM. A single member whose value names a class or enum constant missing from the classpath aborts the whole visit with an exception. Visiting should cover only real members, in a stable order by name, and skip members whose value cannot be resolved while still visiting the rest.

`visitAnnotation` loops over `annotationClass.getDeclaredMethods()` and calls `v.visit(m.getName(), m.invoke(a))` for each method. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. That loop assumes every declared method of the annotation interface is an element, and that each element can be resolved. Neither holds in general, and the reflection API also gives no promise about the order of `getDeclaredMethods`.

The first problem is non-members. A Java annotation type only declares elements, but the JVM class can hold more. Instrumentation tools can add private static synthetic methods to interfaces. A Kotlin annotation class can carry compiler-generated statics too. Invoking a private static method with the annotation proxy as receiver throws `IllegalAccessException`, so one such method makes the whole visit fail with `IllegalStateException`. A method with parameters would fail with `IllegalArgumentException`, which is not even caught. The fix is to keep only methods that are not static, not synthetic and take no parameters.

The second problem is accessibility. If the annotation interface is not public, for example a private Kotlin annotation, `Method.invoke` from this package is refused even though the method itself is public. The project already relies on `java.util.List.of`, so `trySetAccessible` is available. I call it before invoking. If access cannot be granted, for instance across a closed module, it just returns false and the old failure path still applies.

The third problem is unresolvable values, and it matters most. When a `Class`-valued element names a class that cannot be loaded, the annotation proxy throws `TypeNotPresentException` when that element is read. An enum element whose constant no longer exists throws `EnumConstantNotPresentException`. Through `Method.invoke` these arrive wrapped in `InvocationTargetException`, which today becomes `IllegalStateException` and ends the visit. Members already handed to the visitor stay visited and the rest are lost, and which ones are lost depends on method order.

I unwrap those two causes, rethrow them as themselves, and let the loop skip that member with `continue`. Every other failure stays an `IllegalStateException` wrapping the original exception, as today. I considered rethrowing the cause for every `InvocationTargetException`, but that would change the exception callers see for genuine errors, and nothing asks for that. I also considered handing the visitor some placeholder value for a missing type. The visitor only has `visit(name, value)`, though, and a made-up value would be mistaken for a real one. Leaving the member out is the honest choice.

For order, I collect the members into a list and sort it by `Method::getName`. I sort by name because reflection records no declaration order. Sorting by name at least makes the visit deterministic across JVMs. Annotation elements cannot be overloaded, so names are unique and the sort is total. The call to `v.visit` moves out of the `try`, so a failure inside the visitor is no longer mixed up with reflection failures. The caller that computes the class through `javaClassOf(annotationClass(annotation))` and then calls `visitAnnotation` compiles and behaves as before, apart from order and the skipped members. The doc comment has to describe all three rules, since it is the only contract the visitor's author reads.

Two examples. Take `@Foo(value = "x", count = 2)`. Today the visitor sees both, in whatever order the JVM lists them. Afterwards it sees `count` = 2 and then `value` = "x". Now take `@Bar(name = "n", type = Missing.class)` where `Missing` is absent. Today the visit throws `IllegalStateException` around an `InvocationTargetException`, and `name` may or may not have been visited first. Afterwards the visitor receives `name` = "n" and nothing for `type`, and no exception escapes.

A test should check the sorted order on a two-element annotation. It should also check that an annotation whose `Class` element refers to a class removed from the test classpath still yields its other members. Finally, an exception thrown by the visitor itself should propagate unchanged rather than wrapped.

@@ -53,14 +53,51 @@
         return kotlin.jvm.JvmClassMappingKt.getAnnotationClass(a);
     }
 
-    /** Hands each member's value, by name, to the visitor. */
+    /**
+     * Hands each member's value, by name, to the visitor, in order of member name.
+     * Only the annotation's own members are visited: static, synthetic and parameterised methods are not members.
+     * A member whose value names a class or enum constant that cannot be found is left out; the rest are still visited.
+     */
     static void visitAnnotation(AnnotationArgumentVisitor v, java.lang.annotation.Annotation a, Class<?> annotationClass) {
+        for (java.lang.reflect.Method m : annotationMembers(annotationClass)) {
+            Object value;
+            try {
+                value = memberValue(a, m);
+            } catch (TypeNotPresentException | EnumConstantNotPresentException e) {
+                continue;
+            }
+            v.visit(m.getName(), value);
+        }
+    }
+
+    /** The members of an annotation type, sorted by name; static, synthetic and parameterised methods are not members. */
+    private static java.util.List<java.lang.reflect.Method> annotationMembers(Class<?> annotationClass) {
+        java.util.List<java.lang.reflect.Method> members = new java.util.ArrayList<>();
         for (java.lang.reflect.Method m : annotationClass.getDeclaredMethods()) {
-            try {
-                v.visit(m.getName(), m.invoke(a));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            if (!java.lang.reflect.Modifier.isStatic(m.getModifiers()) && !m.isSynthetic() && m.getParameterCount() == 0) {
+                members.add(m);
             }
+        }
+        members.sort(java.util.Comparator.comparing(java.lang.reflect.Method::getName));
+        return members;
+    }
+
+    /** The member's value; a missing class or enum constant is thrown as itself, any other failure as IllegalStateException. */
+    private static Object memberValue(java.lang.annotation.Annotation a, java.lang.reflect.Method m) {
+        m.trySetAccessible();
+        try {
+            return m.invoke(a);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof TypeNotPresentException) {
+                throw (TypeNotPresentException) cause;
+            }
+            if (cause instanceof EnumConstantNotPresentException) {
+                throw (EnumConstantNotPresentException) cause;
+            }
+            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
